Stock chips resolve a tap against the current contents of the stock list, not the stocks on screen. If the list changes before the chips are redrawn, a tap can select the wrong stock or crash. A tap should always select the stock whose name the chip shows.

The click listener in `initViews` calls `onStockSelected(stocks[position])`, and `position` is the index of a chip in the flow. That index is only right for the list as it was when `refreshStocks` built the chips. `stocks` is a mutable `ArrayList`, and the search screen passes its own `historyStocks` to `setStocks`. The view probably holds that same list object, so the caller can change it while the old chips are still displayed.

Suppose the chips show A, B and C, and the caller then removes A from the list without a redraw. A tap on the first chip passes position 0, and `stocks[0]` is now B, so the user taps A and gets B. If the list is emptied instead, the same tap throws an `IndexOutOfBoundsException`. A bounds check on `stocks` would stop the crash, but the first case would still silently select the wrong stock.

So I want the listener to read a copy taken at drawing time. `refreshStocks` copies `stocks` into `shownStocks`, builds the chips from that copy, and the listener looks up the position there. Both taps above then give A, which is what the chip says. Copying the list once when it is handed over would also separate it from the caller, but then a caller that changes its list and calls `refreshStocks` would no longer see the change. Copying on each redraw keeps that working. I still use `getOrNull` for the lookup, because a click that is already queued could arrive after a redraw with fewer chips, and ignoring it is better than crashing.

The copy is shallow, so `callBack` still receives the same `Stock` objects. The header comment says that the index is looked up in the stocks list, so its wording has to follow. A test should draw three stocks, remove the first from the list, click position 0 and expect the removed stock. It should also clear the list and repeat the click, then call `refreshStocks` and check that no chips remain and that position 0 triggers no callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled, foldable set of stock-name chips with a more toggle and a clear button. The
- * chips live in a YFlowLayout, whose click index is looked up in the stocks list and handed to
+ * chips live in a YFlowLayout, whose click index is looked up in the stocks last drawn and handed to
  * callBack. Folded, the flow shows one line; unfolded, it shows three. The clear button shows only
  * when showClear is on and the view is unfolded. setFold only stores the flag, while updateFold
  * applies it to the lines, the buttons and the chips.
@@ -27,6 +27,9 @@
     private var showClear: Boolean = true
     private var fold: Boolean = true
     private var stocks = ArrayList<Stock>()
+    // Copy of stocks taken when the chips were last drawn. The caller may change its list before the
+    // next redraw, so clicks are resolved against this copy.
+    private var shownStocks: List<Stock> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -63,7 +66,9 @@
         flowLayout?.maxLines = lineCount
         flowLayout?.callBack = object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                callBack?.onStockSelected(stocks[position])
+                // A queued click may arrive after a redraw with fewer chips.
+                val stock = shownStocks.getOrNull(position) ?: return
+                callBack?.onStockSelected(stock)
             }
         }
 
@@ -98,12 +103,13 @@
 
     fun refreshStocks() {
         flowLayout?.removeAllViews()
+        shownStocks = stocks.toList()
         // Children are added in list order, so a chip's index in the flow equals its index in
-        // stocks, which the click callback relies on.
-        for (i in 0 until stocks.size) {
+        // shownStocks, which the click callback relies on.
+        for (stock in shownStocks) {
             val childView =
                 LayoutInflater.from(context).inflate(R.layout.hot_search_item, flowLayout, false) as TextView
-            childView.text = stocks[i].name
+            childView.text = stock.name
             flowLayout?.addView(childView)
         }
     }
